When MappingFunction gets an id that none of the branches 0 to 9 handles, along with arguments meant for another step, it fails with a bare cast error about TransportApiConfig that never mentions the id. The failure should name the id, the argument, the expected type and the actual type. It should stay a ClassCastException, also for a null argument. Calls that work today must keep working.

The else branch accepts every id outside 0 to 9 and casts `$owner`, `$params` and input straight to TransportApiConfig, RegionTimeHelper and a List. If a caller passes a wrong id, the first thing that breaks is the cast of `$owner`. The runtime message then speaks of TransportApiConfig, a class the caller may have nothing to do with, and says nothing about the id, which is the actual mistake. Since the id is a plain Int, the compiler cannot catch this either.

The obvious alternative is to give the transport step one fixed id and throw for everything else. I decide against it because the branch deliberately takes any id today, and I would first have to check which id its real callers use. A caller with matching arguments and an unexpected id would otherwise stop working. So the branch keeps accepting any id, and only the failure changes. A small private helper, `fallbackArgument`, does a safe cast and throws with a full message when the cast yields null. Making it inline with a reified type lets the three casts share one message without passing class objects around.

I keep ClassCastException as the exception type, because the class comment promises it and a handler further down the chain may rely on it. A null `$owner` or `$params` is the one case where the type can shift: the plain cast throws a NullPointerException or a TypeCastException, depending on the Kotlin version, and the helper throws ClassCastException with "null" as the actual type. The list check stays as shallow as it is now: the element type is erased, so a List holding something other than TransportRoute still passes the cast and is handed to `applyPreferences`.

For example, GetGarveNexUseCase passes itself, a country and id 1. If that id were mistyped as 11, the present cast only reports that GetGarveNexUseCase cannot be cast to TransportApiConfig. With the helper the text becomes "Mapping id 11 has no branch of its own, so owner must be app.transport.api.TransportApiConfig but was garvenex.GetGarveNexUseCase". With id 10, a proper TransportApiConfig and null for `$params`, the present code fails on the null cast without naming the id. The new message says that params must be app.timeline2.RegionTimeHelper but was null.

A test should pin the id, the argument name and both types in the message for a wrong owner, and the ClassCastException for null params. It should also check that matching arguments still reach `applyPreferences` and that its result comes back unchanged, both for id 10 and for some other unhandled id such as -1. The arguments are checked in the order owner, params, input, so when several are wrong only the first is reported. That is enough, because the id is in the message either way. The class comment needs a sentence on this, since it describes how mismatches fail.

@@ -60,7 +60,8 @@
 /**
  * One class serves many call sites, chosen by $id. $owner, $params and input are cast to the types
  * that branch expects, so a mismatched id and argument pair fails with ClassCastException when
- * apply runs.
+ * apply runs. For an id without a branch of its own, the exception message names the id, the
+ * argument, and the expected and actual types.
  */
 class MappingFunction(val `$owner`: Any?, val `$params`: Any?, val `$id`: Int) : Function<Any?, Any?> {
 
@@ -331,14 +332,27 @@
                     }
                 }
                 else -> {
-                    // Every id outside 0 to 9, negatives included, lands here. The routes and the
-                    // region time helper are handed to applyPreferences, and its result is
-                    // returned unchanged.
-                    val transportApiConfig = `$owner` as TransportApiConfig
-                    val regionTimeConfigHelper = `$params` as RegionTimeHelper
-                    val transportOptions = input as List<TransportRoute>
+                    // Every id outside 0 to 9, negatives included, lands here. A wrong id
+                    // therefore shows up as arguments of the wrong type, and fallbackArgument
+                    // reports the id along with them. The routes and the region time helper are
+                    // handed to applyPreferences, and its result is returned unchanged.
+                    val transportApiConfig = fallbackArgument<TransportApiConfig>("owner", `$owner`)
+                    val regionTimeConfigHelper = fallbackArgument<RegionTimeHelper>("params", `$params`)
+                    val transportOptions = fallbackArgument<List<TransportRoute>>("input", input)
                     transportApiConfig.applyPreferences(transportOptions, regionTimeConfigHelper)
                 }
             }
     }
+
+    /**
+     * Casts an argument of the else branch to T. A null or a value of another type fails with a
+     * ClassCastException that names $id, because a wrong id is the likely cause. Type arguments of
+     * T, such as the element type of a list, are not checked.
+     */
+    private inline fun <reified T : Any> fallbackArgument(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Mapping id ${`$id`} has no branch of its own, so $name must be " +
+                "${T::class.java.name} but was ${value?.javaClass?.name ?: "null"}"
+        )
+    }
 }
